Simplify how a general feed row decides equality and computes its hash. Both methods spell out their null handling by hand. The hash repeats the same multiply-and-add step with inline null tests for the formatted date and the date. The equality check ends in one very long condition, with a special date clause that needs its own local variable. This makes it hard to see that both methods cover the same five fields. Make each method a plain reading of those fields, with identical results: same hash values, same equality answers, same exact-class rule.

GeneralFeedUIO is a final class whose identity rests on five fields: id, formattedDate, name, content and date. Both hashCode and equals enumerate them, and what matters to a maintainer is that the two lists agree. At present that takes effort to confirm, because the fields are buried in arithmetic, ternaries and a single line that holds the whole comparison.

In hashCode the same step, combine with the next field and multiply by 31, is written out three times with different operands, bracketed by a lone multiplication at the start and a lone addition at the end. Two of the operands carry their own null test that yields 0. In equals, four fields go through ConversationScreensKt.areEqual, while date gets a hand-built clause: both null, or ownDate non-null and equal to the other date. The assignment to ownDate happens inside the condition, so the variable has to be declared at the top of the method, far from its only use. That clause is nothing more than null-safe equality.

I want one private step that takes the running hash and a field and returns hash * 31 + Objects.hashCode(field). Since Objects.hashCode gives 0 for null, the ternaries vanish and the rule for null lives in one spot. Seeding with this.id.hashCode() and applying the step to the other four fields, in the same order, produces the same polynomial: id carries the fourth power of 31, formattedDate the third, name the second, content the first, and date is added last. Java int arithmetic wraps consistently, so regrouping the multiplications cannot alter the value even when it overflows.

The obvious shortcut is Objects.hash over all five fields, but it starts from 1 and so adds 31 to the fifth power to every result. Nothing suggests that anyone stores these hashes, yet a clean-up has no reason to change them, and it could shift iteration order in hash-based collections. A small step method keeps the numbers and still removes the repetition. I also leave id as a direct hashCode call, because it has no null test today and a tolerant version would quietly change what a null id does.

For equals I turn the class check into an early return and put each field on its own line. The date clause becomes Objects.equals, which covers exactly the cases written by hand: two nulls are equal, one null is not, and otherwise LocalDate.equals decides. I keep ConversationScreensKt.areEqual for the four strings. It is defined elsewhere and very probably behaves like Objects.equals, but swapping it would rest on an assumption that this work does not need. The comparison order stays id first and date last, and the remark about ActivityFeedTeamUIO moves next to the early return that it explains.

Take a row with id "a", a null formattedDate, name "b", content "c" and a null date. Under the present lines the running value goes 3007, 93217, 2892765, 89678784, and the final addition of 0 leaves 89678784. Under the new lines it goes 97, 3007, 93315, 2892864 and then 89678784. The intermediate values differ only because the multiplication moves to the start of each step. Objects.hash would give 118307935 for the same row, which shows why it is not a drop-in choice.

For equality, compare two rows that match in the four strings, one with a null date and the other dated 2024-03-01. Today the both-null alternative fails, then ownDate is null, so the answer is false; asked the other way round, ownDate.equals receives null and is false as well. Objects.equals gives false in both directions. With both dates null, the present and the new condition are true alike.

Callers need nothing: ActivityFeedItemMapper still builds the row from the same five arguments, and the screen code reads formattedDate and content or matches on the type. A test should pin the literal hash 89678784 for the row above, so that a later switch to another formula is noticed. It should also check equality with dates both null, null on either side alone, equal and different, a difference in each string field on its own, and false for null or an object of another class.

@@ -6,6 +6,7 @@
 package activityfeed;
 
 import app.ui.conversation.ConversationScreensKt;
+import java.util.Objects;
 import org.threeten.bp.LocalDate;
 
 public final class GeneralFeedUIO extends ActivityFeedUIO {
@@ -42,28 +43,37 @@
 
     @Override
     public int hashCode() {
-        // The hash runs over id, formattedDate, name, content and date, multiplying by 31 between
-        // steps; a null formattedDate or date adds 0.
-        int result = this.id.hashCode() * 31;
-        result = (result + (this.formattedDate == null ? 0 : this.formattedDate.hashCode())) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        result = (result + this.content.hashCode()) * 31;
-        return result + (this.date == null ? 0 : this.date.hashCode());
+        // The hash runs over id, formattedDate, name, content and date, in that order.
+        int result = this.id.hashCode();
+        result = addToHash(result, this.formattedDate);
+        result = addToHash(result, this.name);
+        result = addToHash(result, this.content);
+        return addToHash(result, this.date);
+    }
+
+    /**
+     * One hash step: multiplies the running hash by 31 and adds the field's hash, 0 for null.
+     */
+    private static int addToHash(int hash, Object field) {
+        return hash * 31 + Objects.hashCode(field);
     }
 
     @Override
     public boolean equals(Object obj) {
-        LocalDate ownDate;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GeneralFeedUIO) {
-            GeneralFeedUIO generalFeedUIO = (GeneralFeedUIO) obj;
+        if (!(obj instanceof GeneralFeedUIO)) {
             // A GeneralFeedUIO never equals an ActivityFeedTeamUIO with identical fields, because
             // the instanceof check requires this exact class.
-            return ConversationScreensKt.areEqual(this.id, generalFeedUIO.id) && ConversationScreensKt.areEqual(this.formattedDate, generalFeedUIO.formattedDate) && ConversationScreensKt.areEqual(this.name, generalFeedUIO.name) && ConversationScreensKt.areEqual(this.content, generalFeedUIO.content) && ((this.date == null && generalFeedUIO.date == null) || ((ownDate = this.date) != null && ownDate.equals(generalFeedUIO.date)));
+            return false;
         }
-        return false;
+        GeneralFeedUIO generalFeedUIO = (GeneralFeedUIO) obj;
+        return ConversationScreensKt.areEqual(this.id, generalFeedUIO.id)
+                && ConversationScreensKt.areEqual(this.formattedDate, generalFeedUIO.formattedDate)
+                && ConversationScreensKt.areEqual(this.name, generalFeedUIO.name)
+                && ConversationScreensKt.areEqual(this.content, generalFeedUIO.content)
+                && Objects.equals(this.date, generalFeedUIO.date);
     }
 
     @Override
